Body matchers that carry an "element" are sorted into the JSON-path kind or the XPath kind only by guessing from the text of the element. A path the guess gets wrong cannot be corrected from the DSL, so the matcher silently evaluates the body with the wrong language. Authors should be able to state the kind on the entry, as "pathType" with json, jsonpath, xml or xpath, case-insensitive. An unrecognised value should be reported instead of ignored. Entries without the key must keep behaving exactly as today.

Today, once an entry has "where" set to body and a non-blank "element", the choice between HttpBodyJsonValueMatcher and HttpBodyXmlValueMatcher rests on one call: JsonPathUtil.isJsonPath(element). If it says yes, the gear gets a jsonPath property. If not, the gear falls through to the XPath kind with an xpath property and possibly a NamespaceSupport context. The DSL entry has no say in this. Whatever the heuristic decides is final.

The heuristic is probably right for the common shapes. It is still a guess on a string, and both languages overlap at the edges. An XPath expression that begins with a variable reference starts with "$", just as JSONPath does. A JSON path written in the relaxed dotted form, such as "store.book[0].title", probably does not look like JSONPath to a strict check, so it lands in the XPath branch. In either case the matcher builds without complaint, and the mistake only shows when requests fail to match for no visible reason. An author who knows exactly which language the path is in has no way to say so.

I want an optional "pathType" key on the entry. The values json and jsonpath force the JSON-path kind, and xml and xpath force the XPath kind. Comparison ignores case, the same way "body" is compared against "where". A missing or blank value keeps the present auto-detection, so every existing DSL file produces the same gears as before. Any other value throws an IllegalArgumentException. The message names the offending value and the matcher name passed into deserialize, and lists the accepted spellings. Failing loudly is the point: a typo such as "jsonpth" should not quietly fall back to guessing. That fallback would bring back the very problem the key exists to solve.

I considered letting the presence of "namespaces" imply XPath, because that map only matters to the XPath branch. It would be a second implicit rule layered on the first, and it could not express the JSON case at all. I also considered a separate key for the JSON side, next to "element", such as "jsonPath"/"xpath" keys. That would double the places an author must look, and entries that set both would need their own resolution rule. One explicit selector next to the existing "element" keeps the DSL small. It also leaves the property names on the gears as they are.

In the code, the decision moves into a small private static method, isJsonElement(name, element, entry). The existing branch calls it where it now calls JsonPathUtil.isJsonPath directly. The method reads the key through a private constant, so the key name is spelled once, and it uses toString() on the value rather than a cast. A YAML or JSON loader could hand back a non-string scalar, and a cast to String would fail with a ClassCastException instead of the clear message. The inline comment above the branch and the file's header comment both describe the kind as decided by isJsonPath alone. Both need to mention the explicit override so they stay true. The class javadoc gains a line documenting the key for DSL authors.

Some edge cases. When "element" is missing or blank, the plain HttpBodyMatcher branch is taken, and "pathType" is not consulted at all. There is no path to classify, so the key is irrelevant there and I leave that branch untouched. When pathType forces json and the entry also carries "namespaces", the map is ignored, exactly as it is today whenever isJsonPath returns true. When pathType forces xml, the namespaces handling runs unchanged. The element string itself is still passed untrimmed into the property, as before. Only the pathType value is trimmed before comparison.

Two examples. Take an entry with where "body", element "$.order.id" and no pathType. It gives a singleton HttpBodyJsonValueMatcher with jsonPath "$.order.id", both now and after the change. Take element "store.book[0].title" with pathType "JSONPATH". Under the present lines the key is ignored, and if isJsonPath probably rejects the dotted form, the result is an HttpBodyXmlValueMatcher with xpath "store.book[0].title". Under the new lines it becomes an HttpBodyJsonValueMatcher with jsonPath "store.book[0].title". With pathType "yaml", deserialize throws IllegalArgumentException. The message reads: Unsupported pathType 'yaml' for body matcher '<name>'; expected json, jsonpath, xml or xpath.

Entries whose "where" is not body still return null before any of this runs. So the deserializer chain that HttpMatchersDslToGear builds keeps trying the next deserializer for them. The class keeps its public shape. Callers that add it to that chain see no difference unless a DSL file uses the new key.

Tests should cover several cases. With no pathType, the result must match today's for a JSON-looking and an XPath-looking element. json and jsonpath, in mixed case, must force the JSON kind even for an element the heuristic sends to XPath. xml and xpath must force the XPath kind, keep the namespaceContext gear when "namespaces" is given, and do so even for an element starting with "$". A blank pathType must fall back to detection. An unknown pathType must throw, with the value and the name in the message. A pathType without an element must still yield the plain HttpBodyMatcher.

@@ -1,9 +1,11 @@
 /*
  * Turns one matcher entry whose "where" is "body" into a single singleton body-matcher gear, and
  * returns null for any other entry so that a caller walking a deserializer chain can try the next
- * one. A non-blank "element" selects a value matcher, and JsonPathUtil.isJsonPath decides between
- * the JSON-path kind and, by default, the XPath kind. The XPath kind may also get a namespace
- * context. Without an element, a plain body matcher is built. In every case, populateMatchOp adds
+ * one. A non-blank "element" selects a value matcher. An optional "pathType" of json/jsonpath or
+ * xml/xpath (any case) fixes its kind; when it is missing or blank, JsonPathUtil.isJsonPath decides
+ * between the JSON-path kind and, by default, the XPath kind, and any other pathType is rejected.
+ * The XPath kind may also get a namespace context. Without an element, a plain body matcher is
+ * built and "pathType" is not consulted. In every case, populateMatchOp adds
  * the match operation from the same entry.
  */
 package com.braberix.http.dsl.matcher;
@@ -21,10 +23,17 @@
 
 /**
  * Deserializes HTTP body-related matchers' DSL to gears.
+ * <p>
+ * The optional "pathType" key states the language of "element" explicitly
+ * ("json", "jsonpath", "xml" or "xpath", case-insensitive) instead of
+ * relying on auto-detection.
  *
  */
 public class HttpBodyMatcherDslToGear extends UniStruct2Gear
 {
+    /** DSL key that explicitly names the language of the "element" value. */
+    private static final String PATH_TYPE = "pathType";
+
     @Override
     public List<Gear> deserialize(int level,
                                   String name,
@@ -40,12 +49,13 @@
         String element = (String) entry.get("element");
         if ((element != null) && (element.trim().length() > 0)) {
 
-            // A JSONPath or XPath is specified matcher. If the element value
-            // is a JSONPath, instantiate HttpBodyJsonValueMatcher otherwise
-            // instantiate (by default) HttpBodyXmlValueMatcher.
+            // A JSONPath or XPath is specified matcher. An explicit pathType
+            // fixes the kind; otherwise, if the element value is a JSONPath,
+            // instantiate HttpBodyJsonValueMatcher otherwise instantiate (by
+            // default) HttpBodyXmlValueMatcher.
 
             Gear gear = new Gear();
-            if (JsonPathUtil.isJsonPath(element)) {
+            if (isJsonElement(name, element, entry)) {
                 gear.setType(HttpBodyJsonValueMatcher.class.getName());
                 gear.setScope("singleton");
                 gear.addProp("jsonPath", element);
@@ -77,4 +87,30 @@
             return single(gear);
         }
     }
+
+    /**
+     * Decides whether the element of a body matcher entry is a JSONPath.
+     * An explicit "pathType" of json/jsonpath or xml/xpath wins; a missing
+     * or blank one falls back to JsonPathUtil.isJsonPath, and any other
+     * value is rejected.
+     */
+    private static boolean isJsonElement(String name,
+                                         String element,
+                                         Map<String,Object> entry) {
+
+        Object pathType = entry.get(PATH_TYPE);
+        String type = (pathType == null) ? "" : pathType.toString().trim();
+        if (type.length() == 0) {
+            return JsonPathUtil.isJsonPath(element);
+        }
+        if ("json".equalsIgnoreCase(type) || "jsonpath".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("xml".equalsIgnoreCase(type) || "xpath".equalsIgnoreCase(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported " + PATH_TYPE + " '" + type + "' for body matcher '" + name
+            + "'; expected json, jsonpath, xml or xpath");
+    }
 }
